The parameter for the detail evaluation screen carries the summary's approved amount and one amount set per lower row, but it offers no way to tell whether those amounts make sense together. Detail amounts may exceed what the row reported, go negative or be missing, rows may sit in another currency, and the detail total need not match the summary amount. Every screen that builds or reads this object would have to repeat these checks. The parameter itself should be able to report these findings, row by row, without changing what its setters accept today.

Today the class is a plain holder. The outer part describes the summary: record, data row, system, period, currency, rate table and date, amount unit and the approved evalAmt. The detailInfoList holds one DetailInfo per lower row, each with its own member ids, currencyId, reportAmt, evalAmt and originalEvalAmt. The comments already admit the gaps: nothing checks that detail amounts add up to the outer one, nothing keeps a row's evalAmt within its reportAmt, and nothing ties a row's currency to the summary's.

That is the weakness I want to close. The evaluation screen fills its model from this object, and the summary screen builds it from its own entries, setting the outer evalAmt from the summary entry's evaluated amount and mapping the lower rows into the list. Whichever side decides whether the detail evaluation is acceptable has to sum BigDecimals, handle nulls and compare values. The rules belong to the data this class carries, so the class is the natural place to state them once.

I do not want to enforce anything in the setters. Callers set fields one by one, often before the matching amounts exist, and a row with reportAmt 500, originalEvalAmt 400 and evalAmt 600 is a state the screen must be able to show so the user can fix it. Throwing from setEvalAmt, or rejecting a list in setDetailInfoList, would break the construction sequence the summary screen uses today. So the setters stay exactly as they are, setDetailInfoList still stores the given list itself, and the checks run only when asked.

The findings need to be structured rather than text. The platform localises messages elsewhere, and this class has no resource lookup, so baking sentences in would be wrong. I add an enum of finding kinds and a small immutable issue type that holds the index into detailInfoList plus the kind. A summary-level finding uses a fixed row index of -1, exposed as a constant, so the screen can tell it apart from row findings without magic numbers. The issue type is Serializable like its neighbours, so a screen can keep a list of issues in page state if it wants to.

Per row, the check looks first at evalAmt. A null row or a null evalAmt is reported as missing. A negative evalAmt is reported as negative. Otherwise, if it is above reportAmt, it is reported as over the reported amount. These three are exclusive on purpose, because a missing amount cannot also be negative or too large. Separately, any non-null row whose currencyId differs from the summary's currencyId is reported as a currency mismatch, compared with Objects.equals so that two nulls count as matching.

The summary-level check compares the outer evalAmt with the sum of detail evalAmt values. It runs only when the outer evalAmt is set, since with no target there is nothing to miss, and only when every row carries the summary's currency. The class holds rateTableId and rateDate but cannot look up rates, so adding a row in one currency to a row in another would produce a meaningless number. In that case the row-level currency findings already explain why the total is not judged, and no false mismatch is reported. The summary finding comes after all row findings so the list stays in row order.

All amount comparisons use compareTo or signum, never equals. The outer evalAmt comment already warns that equals treats 100.0 and 100.00 as different, and the detail totals produced by BigDecimal.add take the larger scale of their inputs, so an equals-based test would report false mismatches almost every time the lower reports use a different scale from the summary. I update that comment to say that the new gap and balance helpers follow this rule.

Alongside the full check, I expose the pieces a screen is likely to need on its own: the sum of detail evalAmt, the sum of detail reportAmt, the gap between the outer evalAmt and the detail total, whether the detail currencies all match, and a single boolean for "balanced". The gap is the outer amount minus the detail total, with a null outer amount counting as zero. A positive gap means part of the summary amount is still unassigned, and a negative gap means the details assign too much. On DetailInfo I add the change from originalEvalAmt to evalAmt, with nulls as zero, and the within-reportAmt test. That test is false only when both amounts are set and evalAmt is larger, because a missing reportAmt gives no bound to break.

The naming matters. This object is very probably handed to the detail screen through form parameters that a bean-style serializer writes and reads. A method named getDetailEvalAmtSum or isBalanced would look like a property to such a serializer and could appear in the serialized form, or trip deserialization on the reading side. So none of the new computed methods uses a get or is prefix: sumDetailEvalAmt, sumDetailReportAmt, detailEvalAmtGap, detailCurrencyMatches, detailEvalAmtBalanced, checkDetailAmounts, evalAmtChange and evalAmtWithinReportAmt. The only getters added are on the new issue type, which is not a field of the parameter. No fields are added or renamed, so what the evaluation screen reads from the object is unchanged.

Null handling follows what the setters allow. detailInfoList starts empty but setDetailInfoList can store null, so every helper treats a null list as empty. With an empty list, the sums are zero, the currencies count as matching, and an outer evalAmt of 100 gives a gap of 100 and a summary mismatch. That is correct: nothing has been assigned. Null rows are skipped in the sums and the currency test but reported as missing in the check, so they are not silently lost.

Here is a concrete case. The outer evalAmt is 1000.00, with two rows in the summary's currency: reportAmt 500 and evalAmt 400.0, and reportAmt 700 and evalAmt 600.00. Today nothing answers whether this is consistent. With the new lines, sumDetailEvalAmt gives 1000.00, detailEvalAmtGap gives 0.00 with signum zero, detailEvalAmtBalanced is true and checkDetailAmounts returns an empty list.

A second case uses the row the existing comment cites: reportAmt 500, originalEvalAmt 400 and evalAmt 600, alone under an outer evalAmt of 600. The setters accept it as before. evalAmtChange gives 200 and evalAmtWithinReportAmt is false. The check reports row 0 as over the reported amount and reports no summary mismatch, because 600 minus 600 is zero. If that row instead carried a different currencyId, the check would report row 0 as over the reported amount and as a currency mismatch, and it would skip the total.

The comments that claimed nothing checks these things become false, so I rewrite them. The file header, the outer currencyId note and the DetailInfo amounts note now say that the setters still accept any values, and that the check reports the problems on request. The DetailInfo currencyId field also gets a short note that the summary comparison uses it.

Tests should pin down the following. First, 400.0 plus 600.00 against 1000.00 counts as balanced, so a scale difference is never a mismatch. Second, a row equal to its reportAmt passes while one unit above fails. A negative evalAmt is reported as negative and not also as over the reported amount. A null row and a null evalAmt are both reported as missing. A currency mismatch suppresses the summary finding. A null outer evalAmt never yields a summary finding. A null detailInfoList behaves like an empty one. Finally, the summary finding carries row index -1 and comes last.

@@ -2,8 +2,9 @@
  * Carries what the detail evaluation screen needs in one serializable object: the summary-side
  * context in the outer fields and, in detailInfoList, one DetailInfo per lower row to evaluate.
  * The outer evalAmt is the summary's approved amount, while each DetailInfo has its own reportAmt,
- * evalAmt and originalEvalAmt. Nothing here checks that the detail amounts add up to the outer
- * one.
+ * evalAmt and originalEvalAmt. The setters accept any values; checkDetailAmounts reports, on
+ * request, rows whose evalAmt is missing, negative or above reportAmt, rows in another currency
+ * and a detail total that does not add up to the outer one.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -21,8 +22,9 @@
     private Long systemId;
     private Long periodId;
     /**
-     * The summary's currency; each DetailInfo carries its own currencyId, and no code here ties
-     * the two together.
+     * The summary's currency; each DetailInfo carries its own currencyId. The setters do not tie
+     * the two together, but checkDetailAmounts flags rows whose currencyId differs and then skips
+     * the total check, since amounts in different currencies cannot be added up here.
      */
     private Long currencyId;
     /**
@@ -37,7 +39,7 @@
     private String sumAmtUnit;
     /**
      * A BigDecimal, so compare it with detail sums using compareTo: equals treats 100.0 and 100.00
-     * as different values.
+     * as different values. detailEvalAmtGap and detailEvalAmtBalanced already compare this way.
      */
     private java.math.BigDecimal evalAmt;
     /**
@@ -132,6 +134,100 @@
 
     public void setDetailInfoList(java.util.List<DetailInfo> detailInfoList) {
         this.detailInfoList = detailInfoList;
+    }
+
+    /**
+     * Adds up evalAmt over detailInfoList, skipping null rows and null amounts; a null or empty
+     * list gives zero. The scale follows BigDecimal.add, so compare the result with compareTo.
+     */
+    public java.math.BigDecimal sumDetailEvalAmt() {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        if (detailInfoList == null) {
+            return sum;
+        }
+        for (DetailInfo detailInfo : detailInfoList) {
+            if (detailInfo != null && detailInfo.getEvalAmt() != null) {
+                sum = sum.add(detailInfo.getEvalAmt());
+            }
+        }
+        return sum;
+    }
+
+    /** Adds up reportAmt over detailInfoList the same way sumDetailEvalAmt adds up evalAmt. */
+    public java.math.BigDecimal sumDetailReportAmt() {
+        java.math.BigDecimal sum = java.math.BigDecimal.ZERO;
+        if (detailInfoList == null) {
+            return sum;
+        }
+        for (DetailInfo detailInfo : detailInfoList) {
+            if (detailInfo != null && detailInfo.getReportAmt() != null) {
+                sum = sum.add(detailInfo.getReportAmt());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The outer evalAmt minus sumDetailEvalAmt, a null evalAmt counting as zero. Positive means the
+     * details leave part of the summary amount unassigned, negative means they assign too much.
+     */
+    public java.math.BigDecimal detailEvalAmtGap() {
+        java.math.BigDecimal target = evalAmt == null ? java.math.BigDecimal.ZERO : evalAmt;
+        return target.subtract(sumDetailEvalAmt());
+    }
+
+    /**
+     * True when every non-null row carries the summary's currencyId (two nulls count as equal), so
+     * the detail amounts can be added up directly. A null or empty list gives true.
+     */
+    public boolean detailCurrencyMatches() {
+        if (detailInfoList == null) {
+            return true;
+        }
+        for (DetailInfo detailInfo : detailInfoList) {
+            if (detailInfo != null && !java.util.Objects.equals(currencyId, detailInfo.getCurrencyId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when evalAmt is set, all rows share the summary's currency and the detail evalAmt values
+     * add up to evalAmt by compareTo, so 1000.0 and 1000.00 count as equal.
+     */
+    public boolean detailEvalAmtBalanced() {
+        return evalAmt != null && detailCurrencyMatches() && detailEvalAmtGap().signum() == 0;
+    }
+
+    /**
+     * Checks the detail amounts against their rows and against the summary without changing any of
+     * them. Returns one AmountIssue per finding in row order, the summary-level finding last; an
+     * empty list means nothing was found. A row is missing, negative or over its reportAmt, at most
+     * one of these, and may in addition be in another currency. The total is compared only when
+     * evalAmt is set and no row is in another currency.
+     */
+    public java.util.List<AmountIssue> checkDetailAmounts() {
+        java.util.List<AmountIssue> issues = new java.util.ArrayList<>();
+        if (detailInfoList != null) {
+            for (int i = 0; i < detailInfoList.size(); i++) {
+                DetailInfo detailInfo = detailInfoList.get(i);
+                if (detailInfo == null || detailInfo.getEvalAmt() == null) {
+                    issues.add(new AmountIssue(i, AmountIssueType.EVAL_AMT_MISSING));
+                } else if (detailInfo.getEvalAmt().signum() < 0) {
+                    issues.add(new AmountIssue(i, AmountIssueType.EVAL_AMT_NEGATIVE));
+                } else if (!detailInfo.evalAmtWithinReportAmt()) {
+                    issues.add(new AmountIssue(i, AmountIssueType.EVAL_AMT_OVER_REPORT_AMT));
+                }
+                if (detailInfo != null && !java.util.Objects.equals(currencyId, detailInfo.getCurrencyId())) {
+                    issues.add(new AmountIssue(i, AmountIssueType.CURRENCY_DIFFERS));
+                }
+            }
+        }
+        if (evalAmt != null && detailCurrencyMatches() && detailEvalAmtGap().signum() != 0) {
+            issues.add(new AmountIssue(AmountIssue.SUMMARY_ROW, AmountIssueType.SUM_MISMATCH));
+        }
+        return issues;
     }
 
     /** One row to evaluate in detail: a summary data row of one lower report, its members and amounts. */
@@ -143,6 +239,7 @@
          */
         private Long orgMemberId;
         private Long subjectId;
+        /** Compared with the summary's currencyId by checkDetailAmounts; the setter accepts any value. */
         private Long currencyId;
         private Long companyId;
         private Long settleTypeId;
@@ -155,9 +252,10 @@
          */
         private Long childTemplateId;
         /**
-         * reportAmt, evalAmt and originalEvalAmt are independent values, and nothing here keeps
+         * reportAmt, evalAmt and originalEvalAmt are independent values, and the setters do not keep
          * evalAmt within reportAmt: reportAmt 500, originalEvalAmt 400 and evalAmt 600 are all
-         * accepted together.
+         * accepted together. evalAmtWithinReportAmt tells such a row apart, and evalAmtChange gives
+         * the 200 by which evalAmt moved from originalEvalAmt.
          */
         private java.math.BigDecimal reportAmt;
         private java.math.BigDecimal evalAmt;
@@ -272,6 +370,27 @@
             this.originalEvalAmt = originalEvalAmt;
         }
 
+        /**
+         * evalAmt minus originalEvalAmt, a null amount counting as zero: positive when the
+         * evaluation raises the row, negative when it lowers it.
+         */
+        public java.math.BigDecimal evalAmtChange() {
+            java.math.BigDecimal current = evalAmt == null ? java.math.BigDecimal.ZERO : evalAmt;
+            java.math.BigDecimal original = originalEvalAmt == null ? java.math.BigDecimal.ZERO : originalEvalAmt;
+            return current.subtract(original);
+        }
+
+        /**
+         * False only when both evalAmt and reportAmt are set and evalAmt is above reportAmt; a
+         * missing amount gives no bound to break. Uses compareTo, so 500.0 and 500.00 count as equal.
+         */
+        public boolean evalAmtWithinReportAmt() {
+            if (evalAmt == null || reportAmt == null) {
+                return true;
+            }
+            return evalAmt.compareTo(reportAmt) <= 0;
+        }
+
         public Long getPlanReportId() {
             return planReportId;
         }
@@ -288,4 +407,44 @@
             this.planReportNumber = planReportNumber;
         }
     }
+
+    /** The kinds of finding that checkDetailAmounts can report. */
+    public enum AmountIssueType {
+        /** The row is null or has no evalAmt. */
+        EVAL_AMT_MISSING,
+        /** The row's evalAmt is below zero. */
+        EVAL_AMT_NEGATIVE,
+        /** The row's evalAmt is above its reportAmt. */
+        EVAL_AMT_OVER_REPORT_AMT,
+        /** The row's currencyId is not the summary's currencyId. */
+        CURRENCY_DIFFERS,
+        /** The detail evalAmt values do not add up to the summary evalAmt. */
+        SUM_MISMATCH
+    }
+
+    /** One finding of checkDetailAmounts: the index in detailInfoList, or SUMMARY_ROW, and its kind. */
+    public static class AmountIssue implements java.io.Serializable {
+        /** The row index used for findings about the summary rather than one row. */
+        public static final int SUMMARY_ROW = -1;
+
+        private final int rowIndex;
+        private final AmountIssueType type;
+
+        public AmountIssue(int rowIndex, AmountIssueType type) {
+            this.rowIndex = rowIndex;
+            this.type = type;
+        }
+
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        public AmountIssueType getType() {
+            return type;
+        }
+
+        public boolean isSummaryIssue() {
+            return rowIndex == SUMMARY_ROW;
+        }
+    }
 }
